When the professor status-count query fails inside the business layer, the raw runtime exception goes straight back to the HSF consumer. It carries no code and no hint of which professor was asked about. Callers should get a coded, descriptive failure they can handle the same way as the existing parameter error.

Today `qryProfessorProjectSupStatusNum` checks `professorId` and throws a `BusinessException` with code 0001 if it is missing. It then copies the request and calls `sscQryProfessorProjectSupStatusNumBusiService`, and copies the result into `rspBO`. Nothing surrounds the delegation and the second copy. A data-access failure, a bug in the business layer, or a null business response all reach the consumer as whatever exception they happen to be. The null response makes Spring's `BeanUtils.copyProperties` reject its null source with an `IllegalArgumentException`. The caller gets no code to switch on, and the message does not say which professor was being queried.

I want one coded failure path for this API. A `BusinessException` already raised by the business layer should pass through untouched, because it already carries a meaningful code. Any other `RuntimeException` should become a `BusinessException` with its own code, 8888. Its message names the API, the `professorId` and the underlying message. I keep the `professorId` check outside the try block, so the 0001 validation error stays exactly as it is.

`BusinessException` is thrown from a method whose interface declares nothing, so it is probably unchecked. That means catching it before `RuntimeException` is valid ordering and keeps it from being rewrapped. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. `e.getMessage()` can be null, which gives the text "null" at the end of the message. That is acceptable for a diagnostic string. The class header comment describes delegation and copying, so it needs a sentence about the new failure translation.

Take a request with `professorId` 1001 where the business service throws a plain `IllegalStateException("db down")`. Today the consumer receives that `IllegalStateException`. With the change it receives a `BusinessException` with code 8888 and the message 专家项目状态数量查询失败，professorId【1001】：db down. The same request with the business service throwing `BusinessException("0002", …)` gives that same exception in both cases. A null `professorId` still gives 0001. A test should cover these three cases and the null-response case, which should now give 8888.

@@ -1,8 +1,10 @@
 /*
  * Answers a query for per-status project counts for one professor. It first requires professorId,
  * then copies the request into the business-layer request type. It then delegates to the business
- * service and copies that result into the API response type. The only state the class holds is the
- * injected business service.
+ * service and copies that result into the API response type. A BusinessException from that step is
+ * passed through unchanged, while any other runtime failure is reported as a BusinessException with
+ * code 8888 naming the professorId. The only state the class holds is the injected business
+ * service.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -40,8 +42,16 @@
 		// Spring copies each readable property to a writable property of the same name and
 		// compatible type, so a field that exists on only one side is dropped without notice.
 		BeanUtils.copyProperties(reqBO,sscQryProjectClearListBusiReqBO);
-		SscQryProfessorProjectSupStatusNumBusiRspBO supStatusNumBusiRspBO = sscQryProfessorProjectSupStatusNumBusiService.qryProfessorProjectSupStatusNum(sscQryProjectClearListBusiReqBO);
-		BeanUtils.copyProperties(supStatusNumBusiRspBO,rspBO);
+		// Coded business errors pass through; anything else becomes code 8888 so consumers
+		// always receive a BusinessException that identifies the queried professor.
+		try {
+			SscQryProfessorProjectSupStatusNumBusiRspBO supStatusNumBusiRspBO = sscQryProfessorProjectSupStatusNumBusiService.qryProfessorProjectSupStatusNum(sscQryProjectClearListBusiReqBO);
+			BeanUtils.copyProperties(supStatusNumBusiRspBO,rspBO);
+		} catch (BusinessException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new BusinessException("8888","专家项目状态数量查询失败，professorId【" + reqBO.getProfessorId() + "】：" + e.getMessage());
+		}
 		return rspBO;
 	}
 }
